When a coroutine context carries several thread context elements and one of them throws while being installed, the ones already installed stay on the thread, and the caller gets nothing back to undo them with. Undoing has the same hole: one element that throws keeps the rest from being undone. Pooled threads then leak values into unrelated coroutines. A failed install, including one caused by a passed-in count too small for the context, should leave earlier elements undone, and undoing should reach every element. The first exception must still reach the caller, with later ones attached as suppressed.

With two or more elements, updateThreadContext hands a fresh ThreadState straight to context.fold as an argument and returns whatever the fold returns. Nothing else holds a reference to that state. If the fold completes, the caller has everything needed to undo the work. If it throws, the state is lost along with the saved values, and no code is left that could put the thread back.

Take a context with A and then B, where A sets a thread value to "a" over a previous null, and B throws from its update. Today A's null goes into values[0], index becomes 1, B throws, and the exception leaves updateThreadContext. The thread still says "a". The caller has no state to pass on, so whatever runs next on that thread sees A's value.

The undo side has a matching weakness. The loop walks the indices in reverse and calls restoreThreadContext on each element with no protection. With A, B and C the order is 2, 1, 0. If C throws at index 2, indices 1 and 0 are never visited, so A and B stay installed although their saved values are sitting in the state. That is the same leak, reached from the other end.

These elements exist to put values on a thread for a limited time, and the thread is probably shared by many coroutines. An exception is visible and can be handled; a stale value left behind is silent and shows up somewhere unrelated. So I want both directions to finish their cleanup before the exception goes out, without hiding that exception or changing which one the caller sees.

The core is one private routine that restores the first count elements of a state, last first, and carries on past any that throw. It returns the first failure, or null, instead of throwing. I prefer returning because its two users need different things: a plain restore throws what it gets, while a failed update already has an exception of its own and must only attach the undo failure to it.

For the update I create the ThreadState in a local before the fold starts, so it is still reachable in the catch block. The number of elements to undo is already there: state.index advances only after an element's update has returned and its old value is stored. In the A and B example index is 1 when B throws, so the loop visits index 0 only, A gets its null back, and B's exception is rethrown.

I could put the try block inside CollectThreadElementsFunction and undo from there, but then every step of the fold would carry its own handler and the undo would be buried in an accumulator function. Calling restoreThreadContext on the partial state does not work either: it covers every slot, and the !! would fail on the ones not yet filled. An explicit count keeps the two cases distinct.

There is a second way for the fold to fail. A caller may pass a count obtained earlier, and if it is too small for the context, an array access goes out of bounds. Today the element is updated first and its old value stored afterwards, so with a count of 2 and three elements the third is changed and only then does values[2] fail. Index is still 2, so an undo bounded by index would miss that third element.

Taking the slot in elements before calling the element's update closes that. The out-of-bounds access then happens at elements[2], while the third element is untouched, and the undo covers indices 1 and 0. I expect the kind of exception to be unchanged, because both arrays are probably sized from the same count. A slot may now be occupied by an element whose update threw, but index has not moved, so the undo does not touch it.

That is deliberate: an element whose own update throws is not restored. It never returned an old value, so there is nothing honest to hand its restoreThreadContext, and passing null could overwrite a good value. Such an element has to leave the thread alone when it fails. The comment on updateThreadContext should also say that after an exception there is no state, so restore must not be called.

On the ordinary restore path I keep the full range by passing elements.size. If a passed-in count was too large, some slots are null; today the !! fails at the last slot and nothing is undone. With the new loop that failure is recorded like any other, the filled slots are still restored, and it is then thrown. The mistake stays loud but no longer costs the elements that were installed correctly.

I catch Throwable rather than Exception, since an error from one element leaves the same residue on the thread as an exception would, and nothing is swallowed: the first one is always rethrown. Later ones go in through addSuppressed, with an identity check, because an element may throw the same object twice and an exception should not suppress itself. The branch for a single element needs none of this, as there is no other element to clean up after, and the marker for none still returns at once.

Tests should pin the order as well as the outcome. One has a last element whose update throws, and checks that the earlier ones are restored in reverse with their own old values and that the same exception arrives. One makes an undo throw as well and checks that it is suppressed. One has three elements where the last two throw on restore, and checks that the first is still restored and that the exception is the last element's, with the middle one's suppressed in it. One passes a count of 2 for three elements and checks that the third is never updated.

@@ -4,6 +4,9 @@
  * three things: a marker, a single element's saved value, or a ThreadState holding each element
  * with its saved value. restoreThreadContext takes that result and undoes the same elements. The
  * two calls must be paired, update first, with the same context.
+ *
+ * An element that throws does not leave the others installed: a failed update undoes the elements
+ * updated before it, and a failed restore still goes on to the remaining elements.
  */
 package app.coroutines.context
 
@@ -29,6 +32,10 @@
 /**
  * oldState may already hold the count-or-element from countThreadContextElements; null means it is
  * computed here. The returned value must be passed unchanged to restoreThreadContext.
+ *
+ * If this throws, the elements already updated have been restored and there is no state to pass
+ * on, so restoreThreadContext must not be called. An element whose own update throws is not
+ * restored; it has to leave the thread as it found it.
  */
 internal fun updateThreadContext(
     context: CoroutineContext, oldState: Any?,
@@ -45,11 +52,15 @@
         countOrElement == 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: each is updated in fold order and its previous value stored in
         // ThreadState.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), CollectThreadElementsFunction)
+        countOrElement is Int -> updateThreadElements(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
+/**
+ * Undoes the updateThreadContext call that returned oldState. Every element is restored even if
+ * some of them throw; the first exception is then thrown, with any later ones suppressed in it.
+ */
 internal fun restoreThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -57,12 +68,10 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // Restore in reverse so the last element updated is the first undone.
     if (oldState is ThreadState) {
-        for (index in oldState.elements.indices.reversed()) {
-            // The !! holds when the context is the one that was counted, because the update fold
-            // then filled every slot. For two elements A and B, update runs A then B, and restore
-            // runs B then A.
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        // The update fold completed, so every slot is undone. For two elements A and B, update
+        // runs A then B, and restore runs B then A.
+        val failure = restoreThreadElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // Single-element case: oldState is that element's own previous value, so the first
         // ThreadContextElement in the context is the one to restore.
@@ -70,6 +79,41 @@
         (context.fold(null, FindThreadElementFunction) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Updates two or more elements. On failure, those already updated are restored before rethrowing.
+ */
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    // Held outside the fold so that the saved values are still at hand when the fold throws.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, CollectThreadElementsFunction)
+    } catch (e: Throwable) {
+        // index has counted only the elements whose update returned, so exactly those are undone.
+        val undoFailure = restoreThreadElements(context, state, state.index)
+        if (undoFailure != null && undoFailure !== e) e.addSuppressed(undoFailure)
+        throw e
+    }
+}
+
+/**
+ * Restores the first count elements of state, last first, going on past any that throw. Returns
+ * the first exception with the later ones suppressed in it, or null if there was none.
+ */
+private fun restoreThreadElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (index in count - 1 downTo 0) {
+        try {
+            // The !! holds when the context is the one that was counted, because the update fold
+            // then filled every slot below count.
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 private object FindThreadElementFunction : (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? {
@@ -101,20 +145,24 @@
     }
 }
 
+// Updates each ThreadContextElement and records it in the state. It may throw partway through the
+// fold; updateThreadElements then relies on state.index to know how many elements to undo.
 private object CollectThreadElementsFunction : (ThreadState, CoroutineContext.Element) -> ThreadState {
     override fun invoke(
         state: ThreadState,
         element: CoroutineContext.Element
     ): ThreadState {
         if (element is ThreadContextElement<*>) {
-            val oldValue = element.updateThreadContext(state.context)
+            @Suppress("UNCHECKED_CAST")
+            val threadElement = element as ThreadContextElement<Any?>
+            // The slot is taken before the update, so that a count too small for this context
+            // fails here, while the element is still untouched.
+            state.elements[state.index] = threadElement
             // values and elements share one index, so values[i] is always the old value of
             // elements[i].
-            state.values[state.index] = oldValue
-            @Suppress("UNCHECKED_CAST")
-            state.elements[state.index] = element as ThreadContextElement<Any?>
-            // index advances once per ThreadContextElement and stays below the count ThreadState
-            // was built with.
+            state.values[state.index] = threadElement.updateThreadContext(state.context)
+            // index advances once per ThreadContextElement, and only after its update returned
+            // and the old value was stored.
             state.index++
         }
         return state
